Every press of the next button on the end-date screen does the date work twice. It builds two fresh date formatters and parses the start and end dates once for the day count and again for validation. A bad end date therefore prints its stack trace twice. The start date comes from the launching intent and never changes while the screen is open, yet it is re-parsed on every press. Each press should parse the end date only once, and the start date only once per screen. The day count, dialogs, saved value and forwarded extras must stay exactly as they are.

The next button is the one path on this screen that parses dates, and it runs over and over. A user who keeps picking a date that is too far out, or too early, taps it repeatedly. On each press, noOfDaysCheck builds a new SimpleDateFormat with the "yyyy-MM-dd" pattern and parses startDate and endDate. If the count passes the five-day check, performValidation builds a second formatter and parses the same two strings again. So a press that reaches validation creates two formatters and makes four parse calls.

SimpleDateFormat is not a cheap object. Its constructor resolves the pattern and locale data and sets up an internal Calendar. Each parse then fills that calendar and computes a time. The results of the two rounds cannot differ, because both use the same pattern, the same strings and the same default time zone, within one click handler on the main thread. The second round is pure repetition.

startDate is read once in getIntentValues and never reassigned. Re-parsing it on every press is waste of the same kind. The end date really does change between presses, so it has to be parsed each time, but only once.

The failure path is doubled too. When the end date is empty or is not a date, noOfDaysCheck catches the ParseException, logs it under "DaysBetween1" and prints the stack trace. performValidation then hits the same exception, prints the stack trace again, and turns the null eDt into the "Please select end date" dialog. Building and printing a stack trace is the most expensive part of a failing press, and it happens twice for one bad input.

My plan is to parse once per press, right after endDate is taken from the field and before noOfDaysCheck runs. A small parseDates method will hold the results in two fields, startDt and endDt, and both checks will read those fields instead of parsing. The class already works this way: the existing comment on endDate and startDate says both checks read shared fields rather than arguments, so parsed Date fields fit that pattern. One formatter becomes a final field of the activity. It is only ever used from the click handler on the main thread, so thread safety is not a concern. startDt is parsed lazily on the first press and kept afterwards.

I considered passing the parsed dates as arguments, or returning a small holder from noOfDaysCheck. A holder would add a type for two values. Changing performValidation's parameters is also unnecessary, because it still needs the raw endDate string for its endDate.equals("") test. Parsing startDate eagerly in getIntentValues is another option, but it moves failures to a different moment. Today a null startDate is not parsed until the first press, where format.parse(null) throws a NullPointerException that the ParseException catch does not handle. With lazy parsing in parseDates, that same call happens at the same moment and fails the same way. An unparsable startDate also keeps its current behaviour: startDt stays null, so the next press tries again and fails again, just as now.

The invariant performValidation relies on has to survive the move. Today sDt is parsed before eDt inside one try block, so eDt is only ever non-null when sDt is non-null, and eDt.before(sDt) never sees a null start. parseDates keeps that order: it parses startDt, if still needed, before endDt, in one try. It must also reset endDt to null at the start of every press. Without that reset, a press with a valid date followed by a press with a cleared field would reuse the old endDt. Instead of the "select end date" dialog, the user would get a stale day count and might move on to the next screen. A test should pin exactly that sequence: a valid end date, then an empty field, should still show the "select end date" dialog and start no activity.

noOfDaysCheck becomes a guard on endDt plus the arithmetic it already does. The difference is divided by the milliseconds in a day, rounded with Math.round, and one is added. The "DaysBetween" log line stays, now printing startDt and endDt. When endDt is null, diffDays stays 0, as it does today after a parse failure, so the `noOfDays <= 5` branch still sends the case to performValidation. The "DaysBetween1" log and printStackTrace move into parseDates's catch. That catch runs once per press, so a bad date produces one log line and one trace instead of one log line and two traces. That is the only difference anyone would notice, and it is in debug output only.

Take startDate "2024-3-1" and a press with endDate "2024-3-5". Under the present lines, noOfDaysCheck parses both, gets a four-day difference and returns 5. Since 5 <= 5, performValidation builds a second formatter, parses both again, finds the end not before the start and returns true. The date is saved and the next screen opens with noOfDays 5. Under the new lines, the first press parses both once and every later press parses only the end date. noOfDaysCheck still returns 5 and performValidation still returns true, with the same saved value and the same extras.

Now take an empty field on a later press with the same start. Today noOfDaysCheck parses "2024-3-1", fails on "", logs under "DaysBetween1" and prints a trace, then returns 0. performValidation parses both again, prints the trace a second time and shows "Please select end date". With the change, parseDates resets endDt, skips startDt because it is already held, fails once on "", and logs and prints once. noOfDaysCheck returns 0 and performValidation shows the same dialog and returns false.

One edge case is specific to keeping a formatter for the life of the activity. It captures the default time zone and its two-digit-year century when it is constructed, whereas today each press gets fresh ones. The year pattern is four letters and the picker always writes a full year. A time-zone change while this one screen is open is rare, and a rotation recreates the activity and the formatter anyway, so I accept that. The lenient rollover noted in performValidation, where month 13 becomes January of the following year, belongs to SimpleDateFormat itself. It still holds, and I keep that note next to the reused dates.

Several comments need rewording so they stay true. The comment on the endDate and startDate fields should say the checks now read parsed fields. The click-handler comment should name parseDates as the reader of endDate. The comments in performValidation and noOfDaysCheck that describe their own parsing and catch blocks should move into parseDates. The dialogs, their text sizes per layout variant, the saved preference and the intent extras are all untouched.

@@ -41,10 +41,20 @@
     private EditText chooseEndDate;
     /**
      * endDate is read from the field on each next-button press and startDate comes from the
-     * launching intent; noOfDaysCheck and performValidation both read these fields directly
-     * instead of taking them as arguments.
+     * launching intent; parseDates reads both directly instead of taking them as arguments.
      */
     private String endDate,startDate;
+    /**
+     * Parsed forms of startDate and endDate, shared by noOfDaysCheck and performValidation so a
+     * press parses the end date only once. startDt is parsed on the first press and kept, because
+     * startDate never changes while the screen is open; endDt is parsed afresh on every press.
+     */
+    private Date startDt,endDt;
+    /**
+     * One formatter for the whole screen. It is only used from the next-button handler on the
+     * main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Button nextItemBtn;
     /**
      * Reassigned on each press that passes validation, then filled with the extras for the next
@@ -154,9 +164,12 @@
             public void onClick(View v) {
                 // Runs first, before either check can show a dialog.
                 hideSoftKeyboard(AddEndDateActivity.this);
-                // Must be assigned before noOfDaysCheck, which parses this field and not a
+                // Must be assigned before parseDates, which parses this field and not a
                 // parameter.
                 endDate = chooseEndDate.getText().toString();
+                // Parses once for both checks below, which read the results instead of parsing
+                // again.
+                parseDates();
 
                 // Empty or unparsable text makes noOfDaysCheck return 0. An end date one day
                 // before the start gives -1 + 1 = 0. Both pass the test below, so
@@ -285,24 +298,13 @@
      * rejection shows its own dialog and returns false, so the caller does nothing more.
      */
     private boolean performValidation(String endDate) {
-        // A new formatter on each call. It is lenient by default, so out-of-range fields roll over
-        // instead of failing: month 13 becomes January of the following year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date sDt = null;
-        Date eDt = null;
-
-        try {
-            // startDate is parsed first, so if it fails eDt is never set. Whenever eDt is not
-            // null, sDt is not null either, which keeps the before() call below from getting a
-            // null start.
-            sDt = format.parse(startDate);
-            eDt = format.parse(endDate);
-
-        } catch (ParseException e) {
-            // A parse failure only prints its stack trace; the null check below turns it into the
-            // "select end date" dialog.
-            e.printStackTrace();
-        }
+        // Uses the dates parseDates read for this press instead of parsing again. The shared
+        // formatter is lenient by default, so out-of-range fields roll over instead of failing:
+        // month 13 becomes January of the following year. eDt is only ever non-null when sDt is
+        // too, which keeps the before() call below from getting a null start; a parse failure
+        // leaves eDt null and the null check below turns it into the "select end date" dialog.
+        Date sDt = startDt;
+        Date eDt = endDt;
 
 
         // The empty check must come before the before() comparison. An empty end date, or typed
@@ -487,33 +489,43 @@
     // Inclusive number of days from start date to end date
     private long noOfDaysCheck() {
 
-        // Stays 0 if either parse fails. The caller treats that as within the limit and leaves the
-        // rejection to performValidation.
+        // Stays 0 if either parse failed in parseDates, which leaves endDt null. The caller treats
+        // that as within the limit and leaves the rejection to performValidation.
         long diffDays=0;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date sDt = null;
-        Date eDt = null;
-
-                try {
-                    sDt = format.parse(startDate);
-                    eDt = format.parse(endDate);
-                    long diff=eDt.getTime()-sDt.getTime();
-                    // Division by 86,400,000 ms per day, rounded so a day an hour short or long
-                    // across a daylight-saving change still counts whole, plus one, makes the count
-                    // inclusive: equal dates give 0 + 1 = 1 day, and an end four days after the
-                    // start gives 4 + 1 = 5, the largest count the next-button check lets through.
-                    diffDays = Math.round(diff / (1000.0 * 60 * 60 * 24)) + 1;
-                    Log.i("DaysBetween", "" + sDt + " " + eDt + " " + diffDays);
-                } catch (ParseException e) {
-                    // A parse failure is logged under its own tag, and diffDays keeps its 0.
-                    Log.i("DaysBetween1", "" + e);
-                    e.printStackTrace();
-
-            }
+        if (endDt != null) {
+            long diff=endDt.getTime()-startDt.getTime();
+            // Division by 86,400,000 ms per day, rounded so a day an hour short or long
+            // across a daylight-saving change still counts whole, plus one, makes the count
+            // inclusive: equal dates give 0 + 1 = 1 day, and an end four days after the
+            // start gives 4 + 1 = 5, the largest count the next-button check lets through.
+            diffDays = Math.round(diff / (1000.0 * 60 * 60 * 24)) + 1;
+            Log.i("DaysBetween", "" + startDt + " " + endDt + " " + diffDays);
+        }
 
         // Results can be zero or negative when the end comes before the start, as well as 0 when
         // parsing fails; the caller tells these apart only through performValidation.
         return diffDays;
     }
+
+    // Parses the dates both checks need, once per press of the next button. startDate is parsed on
+    // the first press only and then kept; endDate is parsed afresh every time.
+    private void parseDates() {
+        // Cleared first so a failed parse on this press never leaves the previous press's end
+        // date in place.
+        endDt = null;
+        try {
+            // startDate is parsed first, so if it fails endDt is never set. Whenever endDt is not
+            // null, startDt is not null either.
+            if (startDt == null) {
+                startDt = dateFormat.parse(startDate);
+            }
+            endDt = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            // A parse failure is logged under its own tag and its stack trace printed, once per
+            // press; noOfDaysCheck then returns 0 and performValidation shows its dialog.
+            Log.i("DaysBetween1", "" + e);
+            e.printStackTrace();
+        }
+    }
 }
